The sign-in tests cover saved sign-ins that are unreadable or gone, but not together with a login preference that skips the password. With quick login chosen and an unreadable saved sign-in, the start must still ask for the sign-in. After a rejected fingerprint signs the user out, the next start must show the sign-in without a biometric prompt. Both should be pinned, since either slip strands the customer.

The test for a saved sign-in that can no longer be decrypted signs JANE in, overwrites `_preferences_data_` in `AccountPrefData`, launches, and expects the sign-in button and an empty token storage. It never sets `loginPreference`, so it runs with whatever preference is in force after a plain sign-in. The dangerous combination is a different one: `LoginMethodPreference.QUICK_LOGIN` is meant to skip the sign-in, so a start that trusts the preference before checking that a usable state exists would send the customer to a dashboard with no tokens behind it. Nothing in those lines would catch that.

The sign-out check has a similar gap in time. It follows the logout page to the landing screen, finds `tokenStorage.state` null and the button shown, and stops there. That describes the screen reached straight after signing out, not the start after it. Biometric unlock is probably still the chosen way at that point, and a start that looks only at the preference would ask for a fingerprint with nothing left to unlock.

I want a separate test for quick login rather than a second launch inside the existing one. The first launch may well clear or rewrite the unreadable value, so a second pass in the same test could end up checking an absent sign-in instead of a spoiled one. Both tests then need the same spoiling step, so it moves into a private helper with the stored text kept exactly as it is. In the new test the preference is set before the value is spoiled, so that nothing the settings save can come after the overwrite. For the sign-out case the opposite choice fits: the state to start from is precisely the one the sign-out leaves, so the existing test carries on with one more launch.

Concretely, take a spoiled value with quick login. Today no assertion covers it, and a start that opened the dashboard would leave these lines green. With the new test, the sign-in button must be shown, `tokenStorage.state` must be null and `nextStartedActivity` must be null, so an opened dashboard fails it. Take next a start after the logout. Today it is never made; afterwards it must show the button while `ShadowBiometricPrompt.getCurrentPrompt()` is null. The prompt shadow has to be reset before that launch, otherwise a prompt from the earlier start could be mistaken for a new one.

In the sign-out case I deliberately do not set the preference again, because whether signing out keeps it still has to be checked, and the expectation holds either way. I also leave `nextStartedActivity` out there, since other screens opened earlier in that test might start something of their own. Every existing assertion stays. I expect the app to meet both cases already; if it does not, the tests point at a real fault in the start routing.

@@ -105,14 +105,25 @@
     @Test
     fun aSavedSignInThatCanNoLongerBeDecryptedLeadsBackToTheSignIn() {
         backend.signInToDashboard(JANE).finish()
-        // the device's key was reset: what is saved is ciphertext no key opens any more
-        RuntimeEnvironment.getApplication().getSharedPreferences("AccountPrefData", Context.MODE_PRIVATE)
-            .edit().putString("_preferences_data_", "q83vEjRWeJA/k8qd2Wz7Ag==").commit()
+        spoilSavedSignIn()
 
         val landing = launch()
         assertTrue(runUntil { landing.findViewById<View>(R.id.signin).isShown })
         // The unreadable saved state leaves the token storage empty.
         assertNull(app<TokenService>().tokenStorage.state)
+    }
+
+    @Test
+    fun quickLoginDoesNotSkipTheSignInWhenTheSavedOneCanNoLongerBeDecrypted() {
+        backend.signInToDashboard(JANE).finish()
+        app<UserSettings>().loginPreference = LoginMethodPreference.QUICK_LOGIN
+        spoilSavedSignIn()
+
+        val landing = launch()
+        assertTrue(runUntil { landing.findViewById<View>(R.id.signin).isShown })
+        assertNull(app<TokenService>().tokenStorage.state)
+        // Quick login has nothing to go on, so the dashboard must not be opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -144,5 +155,18 @@
         // Signing out leaves no saved token state.
         assertNull(app<TokenService>().tokenStorage.state)
         assertTrue(runUntil { landing.findViewById<View>(R.id.signin).isShown })
+        landing.finish()
+
+        // With no sign-in left there is nothing to unlock: the next start asks for the sign-in, not a fingerprint.
+        ShadowBiometricPrompt.reset()
+        val nextLanding = launch()
+        assertTrue(runUntil { nextLanding.findViewById<View>(R.id.signin).isShown })
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    /** Leaves the saved sign-in as it is after the device's key was reset: ciphertext no key opens any more. */
+    private fun spoilSavedSignIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AccountPrefData", Context.MODE_PRIVATE)
+            .edit().putString("_preferences_data_", "q83vEjRWeJA/k8qd2Wz7Ag==").commit()
     }
 }
